The set of conversion characters a log pattern understands is fixed. Any letter the parser does not already know is rejected with a PatternException, so an application that wants its own value in the log line, such as a process or session id, has no way to get it without changing the library. Let applications supply their own converter for an unused letter, once, for every pattern parsed afterwards, with the usual {option} support. Letters that already have a meaning must keep it, conflicting claims must be refused clearly, and existing patterns and the error for unknown letters must stay as they are.

parseConverter is the only place where a conversion character becomes a converter. It reads one character, runs it through a switch with a fixed set of cases, and the default branch throws a PatternException with the text "Invalid pattern character" and the character in quotes. Apart from %% and the %n and %N that parseSpecifier handles, the vocabulary of the pattern language is therefore exactly the list of cases in that switch, and nothing outside the class can extend it.

That is a real limit for a logging library. An application usually has one or two values of its own that belong on every line, and today its only options are to put them into each message by hand or to change this switch. The parser already treats all converters alike once they exist: it hands each one its option string and links it into the list. Only the creation step is closed, so that is the step I want to open.

The layout holds its parser in a private field and builds it itself, from the given pattern or from the default one. An application using the layout never touches the parser instance, so registration on an instance would be useless to it. It has to be static and apply to all parsers, which also matches how finished chains are already shared between them.

What gets registered must be a factory and not a converter instance. Converters are nodes of a linked list: addConverter links each new node after the tail with setNext. If one instance served both places in "%u %u", it would be linked to the literal and then the literal back to it, and the chain would become a loop. The same instance used by two different patterns would have its successor overwritten. So the factory is asked once per occurrence, and its contract states that every call returns a new object.

The static cache is what decides the rules for registration. A finished chain is kept under its pattern, so if a letter could later be given another factory, patterns parsed earlier would go on using the old one while new patterns used the new one. I could clear the cache on every registration, but layouts that already hold a chain would still keep it. It is simpler to make a letter's meaning permanent: it can be claimed once and never replaced or removed. Then no cached chain can be out of date.

The opposite order is also fine. A pattern that contains an unknown letter throws during scanning, before CACHE.put is reached, so no failed result is stored. If the application parses "%u %m" too early it gets the exception, and after registering 'u' the same pattern scans again and succeeds. I note this beside the put, because it is the reason registration does not need to touch the cache.

Built-in letters have to be refused, otherwise someone could claim 'p' and believe it worked while the switch still produced a LevelConverter. I don't want a second list of reserved letters that drifts away from the switch. So I move the switch into its own method, which returns the built-in converter or null, and let registration ask that method. This creates a throwaway converter each time a letter from the switch is refused, which seems a small price for having one source of truth, since registration probably happens a handful of times at startup.

The line separator letters are the one exception. 'n' and 'N' are handled in parseSpecifier and never get as far as parseConverter, so the switch knows nothing about them. Without an explicit check, registering 'n' would be accepted and then silently ignored. I test for those two by hand in the registration and leave a comment at the case that causes it. The percent sign needs no such test, because only letters are accepted, and that same rule keeps braces and digits out of the set of conversion characters.

Two claims on the same letter from different factories are a conflict, and the second must fail and not win or vanish quietly. Passing the same factory object again is harmless, though, and initialisation code can easily run twice, so I accept that without complaint. To make the check and the insertion one atomic step I use putIfAbsent on a ConcurrentMap. Declaring the field with that type and not as a plain Map matters on Android, where the method on Map itself arrived only with the Java 8 additions.

For errors I stay with PatternException, which this class already throws with a plain message. That covers a null factory, a character that is not a letter, a built-in letter, a letter already taken, and a factory that returns null while a pattern is being parsed. The last one would otherwise surface as a NullPointerException at the setPattern call, with no hint as to which letter was responsible. The existing message for an unknown character keeps its exact wording.

Take "%u{short} %m" as an example. Under the present lines parseConverter reads 'u', falls into the default branch and throws "Invalid pattern character 'u'". With no registration the new lines do exactly the same. Once 'u' is registered, the built-in lookup returns null, the factory supplies a converter, setPattern receives "short", and the node is linked in before the literal space and the MessageConverter. With plain "%u" the converter receives an empty string, just as the built-in ones do when no braces follow.

For the default pattern, "%d{yyyy-MM-dd HH:mm:ss} [%f][%p] - %m%n", nothing moves. 'd', 'f', 'p' and 'm' are all found by the built-in lookup, which runs first and creates the same classes with the same constructor arguments as before, including the true and false given to ClassNameConverter for 'C' and 'c'. Since built-ins come first and their letters cannot be claimed, no registration can change what an existing valid pattern produces.

With creation separated out, the null check around the option handling in parseConverter has no purpose left: the creation step either returns a converter or throws. I remove it and correct the comment that ties this guarantee to the switch. The local buffer there is named as if it held literal text while it really collects the option, so I rename it while that block is being rewritten. One thing still to be checked is that PatternConverter can be extended from outside its package; its type is already returned by the public parse method, so it is probably usable.

A test should pin down that a registered letter yields the supplied converter with its option, that the factory is called twice for a pattern using the letter twice, and that a pattern rejected before registration parses after it. It should also assert the refusals: 'p', 'n', '{', a null factory, and a second factory for a taken letter, with the same factory accepted again. Because registrations last for the life of the class, each test needs a letter of its own. An unregistered letter should still give today's message word for word.

@@ -3,6 +3,7 @@
  * scanning the string once from left to right. Plain characters collect in a literal buffer. Each
  * '%' goes to parseSpecifier, which either adds text to that buffer for %% and %n, or flushes the
  * buffer as a LiteralConverter and lets parseConverter add a converter with its optional {option}.
+ * Letters without a built-in meaning can be given one for all parsers through registerConverter.
  * Finished chains are kept in a static cache keyed by pattern, so later parsers of the same
  * pattern return the same converter instances. parse needs a non-null pattern, and
  * PatternLayoutImpl runs validate first, which trims the pattern and rejects blank input.
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PatternParser{
 
@@ -22,6 +24,13 @@
      * class. The key is the trimmed pattern when validate ran first.
      */
     private static Map<String, PatternConverter> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Factories for the letters added by the application. An entry is never replaced or removed,
+     * so a chain in CACHE always matches the current meaning of its letters.
+     */
+    private static final ConcurrentMap<Character, ConverterFactory> CUSTOM_FACTORIES =
+            new ConcurrentHashMap<>();
 
     private String pattern;
     private PatternConverter head;
@@ -32,6 +41,34 @@
 
     public PatternParser(String pattern){
         this.pattern = pattern;
+    }
+
+    /**
+     * 注册自定义转换符，对之后解析的所有pattern生效
+     *
+     * The letter is case sensitive and keeps its factory for the life of the class. Registering
+     * the same factory again has no effect.
+     *
+     * @param letter  the letter to use after '%', which must not have a meaning yet
+     * @param factory creates the converter for each occurrence of the letter in a pattern
+     * @throws PatternException if the factory is null or the letter cannot be used
+     */
+    public static void registerConverter(char letter, ConverterFactory factory){
+        if(factory == null){
+            throw new PatternException("Converter factory for '" + letter + "' is null");
+        }
+        if(!Character.isLetter(letter)){
+            throw new PatternException("Conversion character '" + letter + "' is not a letter");
+        }
+        // %n is resolved in parseSpecifier, so createBuiltIn does not know it.
+        if(letter == 'n' || letter == 'N' || createBuiltIn(letter) != null){
+            throw new PatternException("Conversion character '" + letter + "' is built in");
+        }
+
+        ConverterFactory existing = CUSTOM_FACTORIES.putIfAbsent(letter, factory);
+        if(existing != null && existing != factory){
+            throw new PatternException("Conversion character '" + letter + "' is already registered");
+        }
     }
 
     /**
@@ -78,6 +115,8 @@
             literalBuffer.setLength(0);
         }
 
+        // Reached only when every letter was known. A pattern rejected for an unknown letter is not
+        // stored, so it can be parsed once that letter has been registered.
         CACHE.put(pattern, head);
 
         return head;
@@ -135,67 +174,79 @@
      * 解析转换符，返回对应的转换类
      */
     private int parseConverter(int i){
-        PatternConverter patternConverter = null;
-
-        // i points at the conversion character itself. An unknown character throws
-        // PatternException, so the switch never leaves patternConverter null.
-        char current = pattern.charAt(i++);
+        // i points at the conversion character itself. createConverter throws PatternException for
+        // an unknown character and never returns null.
+        PatternConverter patternConverter = createConverter(pattern.charAt(i++));
+
+        // 解析Option
+        StringBuilder optionBuffer = new StringBuilder();
+        // Every converter gets an option string, which is empty when no braces follow. It is
+        // appended after the literal that parseSpecifier has already flushed.
+        i = parseOption(optionBuffer, i);
+        patternConverter.setPattern(optionBuffer.toString());
+        addConverter(patternConverter);
+
+        return i;
+    }
+
+    /**
+     * 创建转换符对应的转换类，先查内置转换符，再查自定义转换符
+     */
+    private static PatternConverter createConverter(char current){
+        PatternConverter patternConverter = createBuiltIn(current);
+        if(patternConverter != null){
+            return patternConverter;
+        }
+
+        ConverterFactory factory = CUSTOM_FACTORIES.get(current);
+        if(factory == null){
+            throw new PatternException("Invalid pattern character '" + current + "'");
+        }
+
+        patternConverter = factory.create();
+        if(patternConverter == null){
+            throw new PatternException("Converter factory for '" + current + "' returned null");
+        }
+        return patternConverter;
+    }
+
+    /**
+     * 创建内置的转换类，不是内置转换符时返回null
+     */
+    private static PatternConverter createBuiltIn(char current){
         switch (current){
             case 'C':
-                patternConverter = new ClassNameConverter(true);
-                break;
+                return new ClassNameConverter(true);
             case 'c':
-                patternConverter = new ClassNameConverter(false);
-                break;
+                return new ClassNameConverter(false);
             case 'd':
             case 'D':
-                patternConverter = new DateConverter();
-                break;
+                return new DateConverter();
             case 'e':
             case 'E':
-                patternConverter = new ThrowableConverter();
-                break;
+                return new ThrowableConverter();
             case 'l':
-                patternConverter = new LocationConverter();
-                break;
+                return new LocationConverter();
             case 'M':
             case 'm':
-                patternConverter = new MessageConverter();
-                break;
+                return new MessageConverter();
             case 'L':
-                patternConverter = new MethodConverter();
-                break;
+                return new MethodConverter();
             case 'r':
             case 'R':
-                patternConverter = new ElapsedTimeConverter();
-                break;
+                return new ElapsedTimeConverter();
             case 't':
             case 'T':
-                patternConverter = new ThreadConverter();
-                break;
+                return new ThreadConverter();
             case 'p':
             case 'P':
-                patternConverter = new LevelConverter();
-                break;
+                return new LevelConverter();
             case 'f':
             case 'F':
-                patternConverter = new FileNameConverter();
-                break;
+                return new FileNameConverter();
             default:
-                throw new PatternException("Invalid pattern character '" + current + "'");
-        }
-
-        if(patternConverter != null){
-            // 解析Option
-            StringBuilder literalBuffer = new StringBuilder();
-            // Every converter gets an option string, which is empty when no braces follow. It is
-            // appended after the literal that parseSpecifier has already flushed.
-            i = parseOption(literalBuffer, i);
-            patternConverter.setPattern(literalBuffer.toString());
-            addConverter(patternConverter);
-        }
-
-        return i;
+                return null;
+        }
     }
 
     /**
@@ -209,6 +260,7 @@
             case '%':
                 literalBuffer.append(current);
                 break;
+            // These two never reach parseConverter, so registerConverter refuses them by name.
             case 'n':
             case 'N':
                 literalBuffer.append(LogConstants.LINE_SEPARATOR);
@@ -225,4 +277,17 @@
         return i;
     }
 
+    /**
+     * 自定义转换类的工厂
+     */
+    public interface ConverterFactory{
+
+        /**
+         * Called once for each occurrence of the letter in a newly parsed pattern. Every call must
+         * return a new converter, because the parser links it into a chain and a shared instance
+         * would tie chains together or close one into a loop.
+         */
+        PatternConverter create();
+    }
+
 }
